The gesture login screen can trap a user who has no gesture saved. When nothing is stored for their user id, the screen still shows the normal prompt. Every drawn pattern is then checked against nothing, so at best every attempt shows the error. Because the back key is swallowed, drawing can never close the screen. The only ways out are the two buttons.

When no gesture exists for the user, the screen should say so and send the user to the password login, the same way "forgot gesture" does. It should not offer a lock pattern that can never be satisfied.

Right now initListener reads the "userID" extra, falling back to "0", and loads storedPattern from secureStore under the key prefix plus underscore plus id. For an absent extra that key is "GesturePassword_0". It then shows GestureState.DEFAULT unconditionally. Whenever the drawn pattern is not null, onPatternDetected hands it together with storedPattern to PatternEncoder.matches.

Nothing checks whether storedPattern holds anything. If the user has never saved a gesture, or the id does not match the one it was saved under, storedPattern is probably null or empty. In that case matches has nothing real to compare against. The best outcome is ERROR on every attempt, and a null argument may well make it throw. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the system never gets the back key. The user sees the grey default prompt, draws, gets the red error, and can repeat this forever.

A second, smaller weakness sits in the same method. setOnPatternListener is called before storedPattern is read. The field comment says the value must be set before the user can draw, and the order of the lines quietly contradicts that. Moving the listener registration below the load costs nothing and makes the order match the comment.

For the missing case I want the screen to tell the user there is no gesture and route them to LoginActivity. It should use exactly the reason the forget button uses, "GestureOtherforget", stored both through PreferenceUtil and in the bundle with "isback" true. That way LoginActivity probably treats it as a forgotten gesture and offers whatever reset path it already has.

Today the two button handlers each build that preference value and bundle inline, with only the reason string differing. Rather than copying the block a third time, I pull it into one private helper that takes the reason. Both buttons call it with their current strings, so what they store and send stays the same.

Other approaches come to mind. One is simply finishing the activity when nothing is stored. That would let the user past the lock screen without any credential, which is not what this screen is for. I keep the activity open in the missing case, just as the buttons do, and only open the login page.

Another approach is to leave the listener unattached when there is no pattern. Then drawing would silently do nothing, which is even more confusing than the error. So the listener stays attached. onPatternDetected first asks whether a non-empty pattern was loaded. If none was, it shows the missing-gesture message, clears the drawn lines, and opens the login page again instead of calling matches at all.

A non-null byte array of length zero is treated the same as null. An empty stored value cannot match any real pattern either, so the check is storedPattern not null and length greater than zero. The message needs wording that GestureState does not have. Adding a string resource would mean touching resources outside this class, so I use a Chinese literal, as the title bar's "重置" already does. The colour reuses GestureState.ERROR's red, which the outer class can read from the private enum field. The hidden right title-bar action calls resetPattern, which would otherwise put the screen back to the misleading default prompt. So resetPattern also shows the missing message when there is no pattern.

There are consequences in the missing case. The login page opens immediately from initListener. If the user comes back from it, the gesture screen keeps the missing message. Drawing again opens the login page again, which is the only useful thing drawing can do there. When a pattern is stored, the flow is unchanged: DEFAULT at start, CORRECT finishes, and ERROR shows the red mode and clears after ERROR_DELAY_MS. The field comment on storedPattern needs updating to describe the null or empty case.

For example, take the "userID" extra set to "42" with a stored gesture. The key is "GesturePassword_42", storedPattern is non-empty, and behaviour is identical before and after. With no extra and nothing saved under "GesturePassword_0", the present code shows the default prompt and every attempt goes to matches with the empty value. With the change, the screen shows the missing-gesture text in red on start and the preference "GestureLoginActivity" becomes "GestureOtherforget". LoginActivity then opens with isback true. A test should pin down three things. With a stored pattern, the DEFAULT, ERROR and CORRECT paths are untouched. With null or empty storage, drawing never reaches matches and opens LoginActivity with the forget reason. Both buttons still send "GestureOtherforget" and "GestureOtherLogin" respectively.

@@ -39,7 +39,8 @@
     private LockPatternView lockPatternView;
     /**
      * Loaded once in initListener and compared against every drawn pattern, so it must be set
-     * before the user can draw.
+     * before the user can draw. It is null or empty when no gesture has been saved for the user;
+     * then no drawn pattern is checked and the user is sent to the password login instead.
      */
     private byte[] storedPattern;
     private Button forgetButton;
@@ -73,7 +74,6 @@
                 resetPattern();
             }
         });
-        lockPatternView.setOnPatternListener(patternListener);
 
         // Falls back to "0" when the extra is absent, so every call without an id reads the same
         // key.
@@ -84,7 +84,15 @@
 
         lockPatternView.setTactileFeedbackEnabled(true);
 
-        updateStatus(GestureState.DEFAULT);
+        // The listener is attached only after storedPattern has been read, so no drawn pattern
+        // is compared before the stored one is known.
+        lockPatternView.setOnPatternListener(patternListener);
+
+        if (hasStoredPattern()) {
+            updateStatus(GestureState.DEFAULT);
+        } else {
+            showMissingPattern();
+        }
         forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +100,13 @@
                 // both in preferences and in the bundle: "GestureOtherforget" here and
                 // "GestureOtherLogin" for the other-account button. This activity is not finished
                 // by either button.
-                PreferenceUtil.putValue("GestureLoginActivity", (Object) "GestureOtherforget");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isback", true);
-                bundle.putString("GestureLoginActivity", "GestureOtherforget");
-                openPage(LoginActivity.class, bundle);
+                openLoginPage("GestureOtherforget");
             }
         });
         otherAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtil.putValue("GestureLoginActivity", (Object) "GestureOtherLogin");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isback", true);
-                bundle.putString("GestureLoginActivity", "GestureOtherLogin");
-                openPage(LoginActivity.class, bundle);
-
+                openLoginPage("GestureOtherLogin");
             }
         });
     }
@@ -122,7 +121,11 @@
         public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
             // A null pattern is ignored and leaves the current state on screen.
             if (pattern != null) {
-                if (PatternEncoder.matches(pattern, storedPattern)) {
+                if (!hasStoredPattern()) {
+                    // Nothing to compare against: send the user to the password login instead
+                    // of reporting an error that can never be resolved.
+                    showMissingPattern();
+                } else if (PatternEncoder.matches(pattern, storedPattern)) {
                     // 手势密码正确
                     updateStatus(GestureState.CORRECT);
                 } else {
@@ -162,12 +165,52 @@
     }
 
     private void resetPattern() {
+        if (!hasStoredPattern()) {
+            showMissingPattern();
+            return;
+        }
         updateStatus(GestureState.DEFAULT);
         lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
     }
 
     private void finishGesture() {
         finish();
+    }
+
+    /**
+     * Text shown when no gesture has been saved for the user.
+     */
+    private static final String MISSING_PATTERN_TEXT = "未设置手势密码，请使用账号密码登录";
+
+    /**
+     * Whether a non-empty gesture was loaded for the current user.
+     */
+    private boolean hasStoredPattern() {
+        return storedPattern != null && storedPattern.length > 0;
+    }
+
+    /**
+     * Used when there is no stored gesture: every drawn pattern would fail and the back key is
+     * swallowed, so the user is told and sent to the password login the same way the forget
+     * button does. This activity stays open, as with the buttons.
+     */
+    private void showMissingPattern() {
+        messageView.setText(MISSING_PATTERN_TEXT);
+        messageView.setTextColor(getResources().getColor(GestureState.ERROR.colorRes));
+        lockPatternView.clearPattern();
+        openLoginPage("GestureOtherforget");
+    }
+
+    /**
+     * Opens LoginActivity with the given reason, stored under "GestureLoginActivity" both in
+     * preferences and in the bundle, with "isback" set to true.
+     */
+    private void openLoginPage(String reason) {
+        PreferenceUtil.putValue("GestureLoginActivity", (Object) reason);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isback", true);
+        bundle.putString("GestureLoginActivity", reason);
+        openPage(LoginActivity.class, bundle);
     }
 
     /**
